The home video row hides its own failures. If the row's data cannot be parsed, setting the row up can throw instead of hiding it. Tapping a card with no stream address, unreadable video_info or an unknown type stops whatever is playing and then starts nothing. A title whose command cannot be read or run gives no useful feedback, and several failures are swallowed silently. Bad data should stay contained: an unreadable list counts as empty, empty entries are skipped, an unplayable card leaves current playback alone, and failed taps show a short message. Each failure should be logged with its reason.

The row is driven by JSON that arrives as a string, so bad data is the ordinary failure here. The present code treats it unevenly. setUI passes the result of JsonUtil.toJSONArray straight to vodbeans.addAll, while refreshdata parses the same kind of string and replaces a null result with an empty list first. One method therefore expects null and the other does not, although both feed the same row.

With data such as "not json", the parser probably returns null, which is what the guard in refreshdata is written for. Under the present lines setUI clears vodbeans and then throws a NullPointerException from addAll(null). Under the new lines the string gives an empty list, addAll adds nothing, and the size check right below takes the path that already exists for an empty row.

I put the parsing in one private method, parseItems, and let both callers use it. Copying the null check from refreshdata into setUI would be smaller, but it would leave two places to keep in step, and neither would say why the row vanished. parseItems logs the unreadable text once per call and always returns a list, so refreshdata shrinks to a single size check. Empty data still collapses the row there, because parseItems returns an empty list for it.

An array can also hold a null entry, such as "[null]" or a good item followed by null. Today such an entry goes into vodbeans if the parser lets it through, and whatever later reads a field from it fails. parseItems skips it and logs its position, counted from 0, so the good neighbours survive. With "[null]" alone nothing remains, and the row counts as empty, which is a fair answer to data with no usable item.

The second weakness is in the back listener. It sets id and index, calls StopPlay, rebinds, makes this card's player the active one and calls HomeplayWithModel, and it never asks whether the model has anything to play. Take an item of type "vod" whose video_info is "{}". It most likely parses into an object with no addresses, so the model carries none. Tapping that card today stops the video running in another card and then starts an empty model.

With the new lines, findProblem returns "没有播放地址" for that item. The tap logs the reason, shows "视频暂时无法播放" and returns before id, index or the active player change. The other card keeps playing. The order matters: the check has to come before StopPlay, because once the previous player is released there is nothing left to protect.

findProblem looks at a missing id, a video_info that did not parse, a type other than "vod" or "live", and a model with neither a url nor any entry in multiURLs. I run it after the model has been filled, so it judges exactly what would be played rather than repeating the address rules. The text it returns doubles as the log detail, so an unreadable video_info can be told apart from a type nobody handles.

The missing id deserves a word. The listener copies livebean.id into id, and the comment there says id and index let the following rebind skip the card. If that comparison calls equals on id, as it probably does, a null id turns the next bind into a NullPointerException. Falling back to an empty string would avoid the exception, but the card would then no longer be recognised as active and its playback would probably be prepared over again. Refusing to start it is the more predictable result, and only null is refused, so an empty id behaves as before.

I considered refusing to prepare such cards while binding as well. I leave that alone, since card views are recycled and preparing even an empty model probably replaces what the previous item left behind. Binding only adds a log line for an unplayable item, and the decision not to play sits in the tap. That line repeats on every inline rebind, which I accept.

The title's click handler has its try in the wrong place. It surrounds setOnClickListener, but an exception from reading cmd_click or from Pdu.cmd.run is thrown later, when the user taps, and that catch never sees it. I move the try inside onClick. An empty cmd_click still does nothing. A value that gives a null object is reported instead of being handed to getJsonData, and any exception is logged and answered with "暂时无法打开".

For a cmd_click of "{}" I change nothing on purpose. The object is not null, so cmdType and param go on to Pdu.cmd.run exactly as they do now. Whether an empty command type means something there is for that code to decide. The inner null test on livebean goes away as well, since the handler is set for an item whose fields have already been read during binding.

The remaining empty catch blocks stay where they are but stop being silent. The ones around the two player listeners log the item's id with the exception, and getVodstatus logs before it returns isFull. I keep the catches because I have no ground to say those setters never throw, and because the 0 returned on failure is something the adapter that owns this object hands on through its own status method.

The short messages go through reportFailure, which logs and shows a Toast. It needs the main thread, which should hold, since the back listener already calls notifyDataSetChanged and the title handler is an ordinary click callback. What still has to be checked is whether the player view changes its own controls before it calls back; if it does, a refused tap could leave that card showing a loading state.

Tests should pin down that unreadable data and "[null]" both make setUI behave as it does for an empty list, and that a good item next to a null entry is kept. For the tap, they should start one card, tap a second one with "{}" as video_info, and verify that the first is not released and remains the active player. An item with only an sd_url, and one with both addresses, must still start, which guards the url and multiURLs halves of the check. A last case should let the title's command throw and expect a message rather than a crash.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -100,7 +101,7 @@
             return false;
         }
         widsize = DensityUtil.dp2px(context, 35);
-        List<HomeVodBean> list = JsonUtil.toJSONArray(data, HomeVodBean.class);
+        List<HomeVodBean> list = parseItems(data);
         vodbeans.clear();
         vodbeans.addAll(list);
         if (vodbeans.size() == 0) {
@@ -179,17 +180,36 @@
     }
 
     /**
+     * Parses the row's items and never returns null: empty or unreadable data gives an empty list,
+     * and null entries are skipped so that one broken entry does not take the others down.
+     */
+    private List<HomeVodBean> parseItems(String data) {
+        List<HomeVodBean> items = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return items;
+        }
+        List<HomeVodBean> list = JsonUtil.toJSONArray(data, HomeVodBean.class);
+        if (list == null) {
+            LogUtil.e("  视频数据解析失败： " + data);
+            return items;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HomeVodBean bean = list.get(i);
+            if (bean == null) {
+                LogUtil.e("  视频数据为空，已跳过，位置： " + i);
+            } else {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Only collapses the row, setting its height to 0 and hiding it, when data is empty or parses
      * to no items; non-empty data leaves the list and views untouched.
      */
     public void refreshdata(String data) {
-        boolean livedata = TextUtils.isEmpty(data);
-        List<HomeVodBean> list = JsonUtil.toJSONArray(data, HomeVodBean.class);
-        // Treats a null parse result like an empty list so the size check below cannot throw.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (list.size() == 0 || livedata) {
+        if (parseItems(data).size() == 0) {
             if (vodholder != null) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) vodholder.llView.getLayoutParams();
                 layoutParams.height = 0;
@@ -213,6 +233,7 @@
                 isFull = mSuperPlayerView.getPlayState();
             }
         } catch (Exception e) {
+            LogUtil.e("  获取播放状态失败： " + e);
         }
         return isFull;
     }
@@ -516,15 +537,24 @@
                         }
                     }
                 }
+                final String problem = findProblem(livebean, homeLiveInfoBean, model);
+                if (problem != null) {
+                    LogUtil.e("  视频数据有误： id=" + livebean.id + " " + problem);
+                }
                 try {
                     viewholder.vodsuper.setTag(position);
                     // Makes this card the active player. id and index are set first so the rebind
                     // that follows skips re-preparing it; StopPlay must run while mSuperPlayerView
                     // still points to the previous player, otherwise it would release this card's
-                    // own player.
+                    // own player. A card that cannot be played is reported before any of that, so
+                    // the video that is already running goes on.
                     viewholder.vodsuper.setBackListener(new HomeSuperPlayerView.BackListener() {
                         @Override
                         public void back() {
+                            if (problem != null) {
+                                reportFailure(livebean, "视频暂时无法播放", problem);
+                                return;
+                            }
                             id = livebean.id;
                             index = position;
                             StopPlay();
@@ -537,27 +567,32 @@
                         }
                     });
                 } catch (Exception e) {
-                }
-                try {
-                    // The title runs the cmd_click JSON's cmdType and param values through
-                    // Pdu.cmd.run; an empty cmd_click does nothing.
-                    viewholder.text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (livebean != null) {
-                                if (TextUtils.isEmpty(livebean.cmd_click)) {
-                                    return;
-                                }
-                                JSONObject object = JsonUtil.toJSONObject(livebean.cmd_click);
-                                String cmdType = JsonUtil.getJsonData(object, "cmdType");
-                                String listParam = JsonUtil.getJsonData(object, "param");
-                                LogUtil.e("listParam: " + listParam);
-                                Pdu.cmd.run(activity, cmdType, listParam);
+                    LogUtil.e("  设置播放切换监听失败： id=" + livebean.id + " " + e);
+                }
+                // The title runs the cmd_click JSON's cmdType and param values through
+                // Pdu.cmd.run; an empty cmd_click does nothing. The try sits inside onClick
+                // because reading and running the command can only fail at the time of the tap.
+                viewholder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (TextUtils.isEmpty(livebean.cmd_click)) {
+                            return;
+                        }
+                        try {
+                            JSONObject object = JsonUtil.toJSONObject(livebean.cmd_click);
+                            if (object == null) {
+                                reportFailure(livebean, "暂时无法打开", "cmd_click无法解析: " + livebean.cmd_click);
+                                return;
                             }
+                            String cmdType = JsonUtil.getJsonData(object, "cmdType");
+                            String listParam = JsonUtil.getJsonData(object, "param");
+                            LogUtil.e("listParam: " + listParam);
+                            Pdu.cmd.run(activity, cmdType, listParam);
+                        } catch (Exception e) {
+                            reportFailure(livebean, "暂时无法打开", "cmd_click执行失败: " + e);
                         }
-                    });
-                } catch (Exception e) {
-                }
+                    }
+                });
                 try {
                     // When playback reports through this listener, MainPage.ACTION_FULL is
                     // broadcast and the row switches to full-screen layout.
@@ -571,9 +606,39 @@
                         }
                     });
                 } catch (Exception e) {
-                }
-            }
-
+                    LogUtil.e("  设置播放监听失败： id=" + livebean.id + " " + e);
+                }
+            }
+
+        }
+
+        /**
+         * Returns why the item cannot be played, or null when it can. An item without an id counts
+         * as unplayable because the active item is recognised by its id when cards are rebound.
+         */
+        private String findProblem(HomeVodBean bean, HomeLiveInfoBean info, SuperPlayerModel model) {
+            if (bean.id == null) {
+                return "id缺失";
+            }
+            if (info == null) {
+                return "video_info无法解析: " + bean.video_info;
+            }
+            if (!"vod".equals(bean.type) && !"live".equals(bean.type)) {
+                return "未知类型: " + bean.type;
+            }
+            boolean hasList = model.multiURLs != null && !model.multiURLs.isEmpty();
+            if (TextUtils.isEmpty(model.url) && !hasList) {
+                return "没有播放地址";
+            }
+            return null;
+        }
+
+        /**
+         * Logs why an action on the item failed and shows the user a short message.
+         */
+        private void reportFailure(HomeVodBean bean, String message, String reason) {
+            LogUtil.e("  " + message + "： id=" + bean.id + " " + reason);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
